Combos are invisible to the player until they land. Four hits in one direction add bonus points and flash a banner, but nothing shows how far along a streak is. The banner also never says what it was worth, so the extra points just appear in the score. Players should see their progress while a streak builds, for example how many of the needed hits they have so far, and see the bonus amount when a combo completes. The rule and its reward stay the same. This is feedback only, so swiping in one direction feels worth doing.

Combo tracking lives in the static `newBurst` and `checkCombo`. `comboCount` goes up for each hit that continues in the current horizontal direction. A hit in the other direction drops it back to 1. When `checkCombo` sees `comboCount >= 4`, it sets the static `combo` paint to alpha 255, zeroes the count, adds 5 to `Global.score` and plays a sound. `drawCombo` then draws `Global.combo` centred on the canvas and lowers the alpha by 5 each frame. Until that banner fires, `comboCount` is never drawn anywhere. The 4 and the 5 are bare numbers inside `checkCombo`, so a drawing routine that wanted to show them would have to repeat them.

My first step is to give those two numbers names, `COMBO_HITS` and `COMBO_BONUS`. `checkCombo` tests and adds through them, and the drawing code uses the same names, so the labels cannot drift from the rule. The values stay 4 and 5, so scoring behaves exactly as before. The existing comment, which says four hits add 5 to the score, stays true. The game code and tests reach `Game.life`, `Game.downX`, `newLife` and `isLifeMax`. None of those change.

For the text I want a paint of its own rather than the score `paint`. The score paint is left-aligned, and the combo labels should be centred on `canvas.centerX()`. They also need their alpha changed every frame, which would disturb the score. In the constructor, after `combo.setAlpha(0)`, `comboText.set(paint)` copies the score paint's font, size and colour, and then the alignment is switched to centre. The copy runs after the typeface is loaded, so the labels match the score's look without loading the font asset a second time.

`drawCombo` gets two kinds of feedback. While the banner is showing, it draws "+5" just below the bitmap. The baseline sits at `canvas.centerY() + Global.combo.getHeight() / 2 + textSize`, and the label uses the banner's current alpha, set before the alpha is lowered. Text and banner therefore fade out together over the same 51 frames. When no banner is showing and `comboCount >= 2`, it draws "Combo N/4" at the top centre, with the baseline one text height plus 5 px down, at full alpha. I also considered drawing the progress in `drawScore` next to the score. The combo state, though, already belongs to `drawCombo`, and keeping it there means `doDraw` needs no change.

The threshold of 2 follows from how `comboCount` moves. `ACTION_DOWN` and `ACTION_UP` both zero it. The first hit of a swipe either raises it to 1 or resets it to 1, depending on the leftover `wieldLeft`. A lone hit is not a streak, so showing "1/4" after every balloon would be noise. After `checkCombo` fires, the count is 0, so the progress label disappears just as the banner appears.

A worked case makes this concrete. With `downX` at 100 and `wieldLeft` false, hits come at 150, 200, 250 and 300. Today the screen shows nothing special after the first three hits, and then the bare banner after the fourth. With the new code, nothing extra shows after 150 because the count is 1. After 200 the top centre reads "Combo 2/4", and after 250 it reads "Combo 3/4". After 300 the label vanishes and the banner appears with "+5" beneath it. In a second case, hits come at 150, 200, and then 120. The label shows "Combo 2/4" after 200. The hit at 120 flips direction and resets the count to 1, so the label disappears.

There are a few edge cases. Hits that land while the banner is still fading keep raising `comboCount`, but the progress label stays hidden until the alpha reaches 0. The `else` branch keeps the two texts from overlapping. The alpha steps of 5 from 255 reach exactly 0, so the fade-out branch never sees a negative value. Setting alpha on the copied paint overrides any alpha in the score colour. That is fine for a label meant to be fully opaque. On very narrow screens the top-centre label could probably crowd the right-aligned score, and this still has to be checked on small devices.

A test should check that `checkCombo` still adds exactly `COMBO_BONUS` when the count reaches `COMBO_HITS`, and that the count returns to 0 afterwards. Existing tests set `Game.downX = 100` and drive `newBurst`, so the progress counts 1, 2, 3 and then 0 can be asserted directly on `Game.comboCount` after each hit.

@@ -27,6 +27,10 @@
     private static Paint combo = new Paint();
     static boolean wieldLeft = false;
     public static int comboCount = 0;
+    // A combo needs this many hits in one direction and is worth this many points.
+    static final int COMBO_HITS = 4;
+    static final int COMBO_BONUS = 5;
+    private Paint comboText = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
     private Paint paintEdge = new Paint(0);
     private Paint white = new Paint(0);
@@ -52,6 +56,9 @@
         white.setStyle(Paint.Style.STROKE);
         eb = new ElementBoard(context);
         combo.setAlpha(0);
+        // The combo texts share the score's font, size and colour, centred on their x.
+        comboText.set(paint);
+        comboText.setTextAlign(Paint.Align.CENTER);
     }
 
     public void reset() {
@@ -124,10 +131,10 @@
 
     public static void checkCombo() {
         // Four hits in one direction show the banner at full alpha and add 5 to the score.
-        if (comboCount >= 4) {
+        if (comboCount >= COMBO_HITS) {
             combo.setAlpha(255);
             comboCount = 0;
-            Global.score += 5;
+            Global.score += COMBO_BONUS;
             App.playSound(5);
         }
     }
@@ -149,8 +156,19 @@
         if (combo.getAlpha() > 0) {
             c.drawBitmap(Global.combo, canvas.centerX() - Global.combo.getWidth() / 2,
                     canvas.centerY() - Global.combo.getHeight() / 2, combo);
+            // The bonus is shown just below the banner and fades out together with it.
+            comboText.setAlpha(combo.getAlpha());
+            c.drawText("+" + COMBO_BONUS,
+                    canvas.centerX(),
+                    canvas.centerY() + Global.combo.getHeight() / 2 + comboText.getTextSize(),
+                    comboText);
             // Alpha drops by 5 per frame, so the banner fades out over 51 frames.
             combo.setAlpha(combo.getAlpha() - 5);
+        } else if (comboCount >= 2) {
+            // While a streak is building, its progress toward a combo shows at the top centre.
+            comboText.setAlpha(255);
+            c.drawText("Combo " + comboCount + "/" + COMBO_HITS,
+                    canvas.centerX(), comboText.getTextSize() + 5, comboText);
         }
     }
 
